The Stripe payout history has no way to show that loading the next page failed. Once the spinner row is shown, the host can only remove it. Because showing the spinner already clears the "more pages" flag, the list then silently stops at the last page that arrived, and the user gets no message and no way to try again. The host should be able to turn the spinner row into a message row with text it supplies. Tapping that row should bring the spinner back and ask the host for the same page again.

Today the adapter has two pieces of state. isLoading means the footer row exists, and hasMore means another page may be requested. showLoading returns early unless hasMore is set and no footer is present. Otherwise it sets isLoading, clears hasMore, inserts a row at transfers.size() and calls listener.onLoadMore once. removeLoading clears isLoading and removes that row. getItemViewType returns 0 below transfers.size() and 1 at that index. onCreateViewHolder builds either the inflated payout layout or a bare ProgressBar.

The gap shows up when the fetch behind onLoadMore fails. The host has only two choices. It can leave the spinner running forever, or it can call removeLoading. Neither tells the user anything. After removeLoading, hasMore is already false, so further showLoading calls do nothing. The list stays at the pages it has, exactly as if the history had simply ended. The user cannot tell a real end from a network hiccup and cannot retry without leaving the screen.

So the footer needs a third state: present, but showing a failure. I keep it as a nullable CharSequence errorMessage next to the existing flags. I use a message instead of a plain boolean because the adapter has no string resource of its own for this. The host already knows why the fetch failed and can pass localized text. The field only means something while isLoading is true, since the error row is still the footer row at transfers.size(). That way getItemCount needs no change. It still counts exactly one extra row while isLoading is set, and the footer's position stays where showLoading put it.

The new public method showError takes the message. It returns early when there is no footer or when the message is null. Otherwise it stores the message and calls notifyItemChanged(transfers.size()). I considered having the error row replace the spinner through remove-then-insert, but the row is logically the same footer. A change notification lets RecyclerView notice the new view type and swap holders in place. I chose not to treat a null message as "show an error with no text", because an empty tappable row would look like a layout glitch. Keeping null a no-op also keeps errorMessage == null as the one test for "spinner, not error".

Retrying stays inside the adapter. A private retry method returns early unless the footer is present and showing an error. Then it clears the message, notifies the same position so the spinner comes back, and calls listener.onLoadMore. I deliberately do not route this through showLoading. showLoading would return early because isLoading is still true, and it would never reach onLoadMore. hasMore stays false during the retry, just as during the first attempt. The host ends the retry with removeLoading and updateHistory exactly as before, and calls setMore again if the new page says more exist. The guard in retry also keeps a quick double tap from asking for the page twice, because the second tap finds errorMessage already null.

removeLoading has to clear errorMessage as well. Otherwise a stale message would remain after the footer is gone, and the next showLoading would insert an error row instead of a spinner.

getItemViewType gains type 2 for the error footer. Positions below transfers.size() still return 0. The footer position returns 1 while errorMessage is null and 2 otherwise. I update the comment there, which currently says type 1 is "the footer", to name both footers.

onCreateViewHolder becomes a short if/else chain instead of the ternary, because a third branch as a nested ternary would be hard to read. Type 2 builds a TextView in code, matching the ProgressBar footer, which is also built in code. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. Default params from a linear layout manager are probably wrap-content in both directions, and then centring would do nothing. This needs imports for View and Gravity. The anonymous ViewHolder subclass stays as it is, and its comment is updated to mention both code-built footers.

onBindViewHolder still fills payout rows only below transfers.size(). For a holder of type 2 it sets the stored message and a click listener that calls retry. The loading footer still binds nothing. I check holder.getItemViewType() rather than errorMessage so the holder is never cast to TextView when it is a ProgressBar. The comment saying the footer has nothing to bind is narrowed to the loading footer.

Here is an example. Take 20 transfers, setMore, then showLoading. Count is 21, position 20 has type 1, and onLoadMore has fired once. The fetch fails. Today the host's only option, removeLoading, gives count 20. hasMore is false, so scrolling and another showLoading do nothing, and the list looks finished. With the new lines, showError("Could not load payouts") keeps the count at 21 and makes position 20 type 2, showing that text. A tap makes position 20 type 1 again, and onLoadMore fires a second time. A second tap before the host answers does nothing. If the retry succeeds, the host calls removeLoading, then updateHistory with 40 transfers, and the list shows 40 rows.

Existing callers are unaffected. The activity calls setMore, showLoading, removeLoading and updateHistory, but never the new method. errorMessage therefore stays null, getItemViewType returns only 0 and 1 as before, and nothing else about counts or notifications changes. A call to showError with no footer present is a no-op, just as a stray removeLoading already is. updateHistory is untouched. If it runs while the error row is up, the row stays, because isLoading is still true.

A test should check the following. showError does nothing before showLoading or with a null message. After showLoading and showError, the last position reports type 2 and the count is unchanged. A bound type-2 holder shows the message, and clicking it calls onLoadMore exactly once and restores type 1 even when clicked twice. removeLoading after an error drops the count back and leaves a later showLoading producing a spinner. Without showError, the sequence of view types and counts matches today's.

@@ -3,12 +3,15 @@
  * fetched. The host calls setMore when a fetched page says more exist. showLoading then adds a
  * ProgressBar row at the end and calls onLoadMore once. The host ends the fetch with removeLoading
  * and updateHistory. showLoading clears hasMore, so repeated calls start no second fetch until
- * setMore is called again.
+ * setMore is called again. If the fetch fails, the host may call showError instead: the footer then
+ * shows the given message, and tapping it brings the spinner back and calls onLoadMore again.
  */
 package obvalin.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * start false, so nothing loads until setMore.
      */
     private boolean isLoading, hasMore;
+    /**
+     * Set while the footer shows a failed fetch instead of the spinner. Only meaningful while
+     * isLoading is true; null otherwise.
+     */
+    private CharSequence errorMessage;
 
     public StripeHistoryAdapter(Context context, OnLoadMoreListener listener, ArrayList<Transfer> transfers) {
         this.context = context;
@@ -64,8 +72,30 @@
         // Without a footer there is nothing to remove, so a stray call leaves the rows untouched.
         if (isLoading) {
             isLoading = false;
+            errorMessage = null;
             notifyItemRemoved(transfers.size());
         }
+    }
+
+    public void showError(CharSequence message) {
+        // Only a present footer can turn into an error row; without one, or without a message,
+        // the call is a no-op.
+        if (!isLoading || message == null) {
+            return;
+        }
+        errorMessage = message;
+        notifyItemChanged(transfers.size());
+    }
+
+    private void retry() {
+        // Tapping the error row turns it back into the spinner and asks for the same page again.
+        // A second tap before the host answers finds no error and does nothing.
+        if (!isLoading || errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        notifyItemChanged(transfers.size());
+        listener.onLoadMore();
     }
 
     public void setMore() {
@@ -80,30 +110,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a payout row and type 1 the footer, which only appears at index
-        // transfers.size().
-        return position < transfers.size() ? 0 : 1;
+        // Type 0 is a payout row, type 1 the loading footer and type 2 the error footer. Both
+        // footers only appear at index transfers.size().
+        if (position < transfers.size()) {
+            return 0;
+        }
+        return errorMessage == null ? 1 : 2;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer is a bare ProgressBar built in code. The empty anonymous subclass is needed
-        // because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(viewType == 0
-                ? LayoutInflater.from(context).inflate(R.layout.item_tkn_stripe_history, parent, false)
-                : new ProgressBar(context)) {
+        // The footers are a bare ProgressBar or TextView built in code. The empty anonymous
+        // subclass is needed because RecyclerView.ViewHolder is abstract.
+        View itemView;
+        if (viewType == 0) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_tkn_stripe_history, parent, false);
+        } else if (viewType == 1) {
+            itemView = new ProgressBar(context);
+        } else {
+            TextView errorView = new TextView(context);
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setGravity(Gravity.CENTER);
+            itemView = errorView;
+        }
+        return new RecyclerView.ViewHolder(itemView) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, so only payout rows are filled.
+        // The loading footer has nothing to bind; payout rows and the error footer are filled.
         if (position < transfers.size()) {
             Transfer transfer = transfers.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tvTransferAmount)).setText(transfer.getCurrency() + " " + transfer.getAmount());
             ((TextView) holder.itemView.findViewById(R.id.tvTransferStatus)).setText(transfer.getStatus());
             ((TextView) holder.itemView.findViewById(R.id.tvTransferDate)).setText(transfer.getCreated());
+        } else if (holder.getItemViewType() == 2) {
+            // The error footer shows the host's message and asks for the page again when tapped.
+            ((TextView) holder.itemView).setText(errorMessage);
+            holder.itemView.setOnClickListener(v -> retry());
         }
     }
 
